The coin-pack row always works out "number of episodes" by assuming every episode costs exactly 3 coins. The divisor is buried in the binding code, so any shop or promotion with a different episode price shows wrong counts. For example, a 10-coin pack would still claim 3 episodes when episodes cost 5 coins.

I want the episode price to be configurable when a binder is obtained. The existing shared binder must keep behaving exactly as it does today, and an invalid price must be refused immediately rather than producing nonsense or a crash during binding.

Today the binder writes three things into a coin-pack row: the coin count, a plural "number of episodes" description, and the price. The episode count comes from the line `int nbEpisodes = coinTotal / 3;`. Here `coinTotal` is the pack's coin count, with a null count treated as 0. The 3 is a literal inside the binding method. Nothing outside that line can influence it.

That literal is the whole problem. The class is a single stateless `INSTANCE` that the adapter installs through `setOnBinding`, so there is nowhere to carry a different price even if a caller knew one. A screen that charges, say, 5 coins per episode would still see a 10-coin pack described as 3 episodes instead of 2. The plural resource would still pick its form from the wrong count.

The change I want is an option on the binder itself: the number of coins one episode costs. The binder already is the place that turns coins into episodes. Moving the constant somewhere else, such as the adapter or the resources, would spread one rule across files. It would also not let the binder's own computation change.

I see two ways the code suggests doing this. The first is a mutable static or an instance setter on the shared `INSTANCE`. I reject that. The instance is shared, and the class comment relies on it holding nothing that changes, so a setter would make one screen's price leak into every other list using the same object. The second is an immutable field fixed at construction. I take that one. `INSTANCE` keeps its name, its type and its behaviour, because its no-argument constructor now delegates to a constructor taking the price, passing a default of 3. The adapter's existing `setOnBinding(Binder.INSTANCE)` keeps compiling and gets exactly the same rows as before.

To name the default I add a package-level constant, `DEFAULT_COINS_PER_EPISODE`, equal to 3. I declare it above `INSTANCE`. It is a compile-time constant, so initialisation order would not matter anyway, but reading it top to bottom is clearer. The new constructor takes `coinsPerEpisode`, calls `super(2)` as the old constructor did, and stores the value in a private final field.

Validation belongs in that constructor. A price of 0 would make `coinTotal / coinsPerEpisode` throw an `ArithmeticException` on the first row bound. That would surface far from where the bad value came from, inside a RecyclerView pass. A negative price would silently produce negative episode counts and feed them to `getQuantityString`. So the constructor rejects anything that is not positive with an `IllegalArgumentException` that names the bad value. That way the failure happens where the binder is built.

For callers I add a small static factory, `withCoinsPerEpisode`. It returns the shared `INSTANCE` when asked for the default price and a fresh binder otherwise. This avoids allocating duplicates of the common case and keeps identity checks on `INSTANCE` meaningful. I also add a plain getter for the configured price. Code that builds its own text around the row, or a test, can then ask what the binder will divide by instead of duplicating the number.

Inside `invoke`, the only behavioural change is the divisor: `coinTotal / coinsPerEpisode`. The null handling stays as it is, with a null coin count still treated as 0 for this computation, so such a pack still shows 0 episodes at any price. The coin label above it still shows an empty string for null. The price branch with its strikethrough, orange background and text colours is untouched, because it has nothing to do with episodes.

Two comments become false and must be mended. The class header says the single shared `INSTANCE` keeps no state. Binders now hold one immutable value, and `INSTANCE` is the default-priced one, so the header should say that and mention how a binder with another price is obtained. The comment above the division gives its example as "10 / 3 = 3 episodes and 2 coins give 0". That stays true for the default, but it should say it describes the default price rather than a fixed rule.

Here are some worked examples. With the shared `INSTANCE`, a pack of 10 coins gives 10 / 3 = 3 episodes both before and after the change, and a pack of 2 coins gives 0 in both. With a binder built for 5 coins per episode, the 10-coin pack now gives 10 / 5 = 2 episodes where the present code says 3. A 4-coin pack gives 0 where the present code says 1. With a price of 1, a 2-coin pack gives 2 episodes rather than 0. Integer division still rounds down in every case, so a pack never advertises an episode it cannot fully pay for.

Edge cases I want covered: a price of 0 or below must throw at construction, never during binding. Asking the factory for 3 must return the very same `INSTANCE` object. Very large prices simply yield 0 episodes, which the plural resource already has to handle for small packs today. The class stays package-private and final. The untyped `invoke` that casts its arguments and returns `Unit` is unchanged, so the Kotlin function contract the adapter relies on still holds.

A test should pin down several things: `INSTANCE` reports a price of 3 and produces the same episode counts as before for 0, 2, 3 and 10 coins. A binder priced at 5 yields 2 for 10 coins and 0 for 4 coins. Construction with 0 and with -1 throws `IllegalArgumentException`. The factory returns `INSTANCE` for the default and a distinct object otherwise. The binding itself needs a view with the row's ids, so the episode arithmetic is the practical core to assert, along with the factory and validation behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills one coin-pack row from a CoinPack with the coin count, the number of episodes those coins
  * unlock, and a price. When a discount applies, the price is struck through and highlighted. The
- * single shared INSTANCE keeps no state and is installed by CoinPackAdapter through setOnBinding.
+ * shared INSTANCE charges the default DEFAULT_COINS_PER_EPISODE coins per episode and is installed
+ * by CoinPackAdapter through setOnBinding. A binder for another episode price comes from
+ * withCoinsPerEpisode; every binder holds only that immutable price, so one may be shared freely.
  * The untyped invoke casts its two arguments and passes them to the typed one, then returns Unit
  * as a Kotlin two-argument function must.
  */
@@ -28,10 +30,41 @@
 
 
 final class Binder extends Lambda implements Function2 {
+    // Coins needed to unlock one episode when no other price is configured.
+    static final int DEFAULT_COINS_PER_EPISODE = 3;
+
     public static final Binder INSTANCE = new Binder();
 
+    // Coins one episode costs, used to turn a pack's coin count into an episode count.
+    private final int coinsPerEpisode;
+
     Binder() {
+        this(DEFAULT_COINS_PER_EPISODE);
+    }
+
+    Binder(int coinsPerEpisode) {
         super(2);
+        // A zero price would divide by zero on the first bound row and a negative one would show
+        // negative episode counts, so both are refused here where the binder is built.
+        if (coinsPerEpisode <= 0) {
+            throw new IllegalArgumentException("coinsPerEpisode must be positive: " + coinsPerEpisode);
+        }
+        this.coinsPerEpisode = coinsPerEpisode;
+    }
+
+    /*
+     * Returns a binder that counts episodes at the given price. The default price gives back the
+     * shared INSTANCE instead of a new binder.
+     */
+    static Binder withCoinsPerEpisode(int coinsPerEpisode) {
+        if (coinsPerEpisode == DEFAULT_COINS_PER_EPISODE) {
+            return INSTANCE;
+        }
+        return new Binder(coinsPerEpisode);
+    }
+
+    int getCoinsPerEpisode() {
+        return coinsPerEpisode;
     }
 
     public final void invoke(View view, CoinPack data) {
@@ -54,11 +87,12 @@
         textView.setText(coinsText);
 
         Integer coinCount = data.getCoins();
-        // Integer division rounds down: 10 coins give 10 / 3 = 3 episodes and 2 coins give 0. The
-        // plural resource then picks its form from that count.
+        // Integer division by the episode price rounds down: at the default price of 3, 10 coins
+        // give 10 / 3 = 3 episodes and 2 coins give 0; at 5, 10 coins give 2. The plural resource
+        // then picks its form from that count.
         int coinTotal = coinCount != null ? coinCount.intValue() : 0;
         // Number of episodes the pack can unlock
-        int nbEpisodes = coinTotal / 3;
+        int nbEpisodes = coinTotal / coinsPerEpisode;
         TextView descriptionView = (TextView) view.findViewById(R.id.ITEM_COIN_PACK_DESCRIPTION);
         Context context = view.getContext();
         descriptionView.setText(context.getResources().getQuantityString(R.plurals.number_episodes, nbEpisodes, new Object[]{Integer.valueOf(nbEpisodes)}));
